The novice task tests let broken screen logic slip through. After the info task is marked done and the screen refreshes, only the info row is checked, so a refresh that wrongly shuts every row would still pass. In the failure test each row is tapped in only one phase, the taps before and after the failed reply are judged together, and nothing shows the screen recovering once the server answers again. A missing screen also surfaces as a bare null pointer error. The tests should pin each of these down and fail clearly.

The first test builds the screen, waits until the info reward text is non-empty, and checks both reward texts. It then taps the three task rows and expects MyInfoActivity, CommunityQuesActivity and CommunityEduInfoActivity in turn. After that it sets isPerfect to "1" for user "1" under the State lock and runs pause and resume. It waits for tv_novice_info_complete to become visible, checks that iv_novice_info_arrow is gone, taps the info row, and asserts that nothing was started. That is where it stops.

That ending pins down only half of what the refresh should do. The point of setting isPerfect is that exactly one task becomes done. If onResume's second reply marked every task done, or dropped the click listeners on all rows, the info assertions would still pass. The praise and collection rows are never looked at again after the refresh. So the test cannot tell a correct refresh from one that shuts the whole screen. I want it to tap the praise and collection rows once more after the refresh and expect the same two screens as before. It should also check that the praise reward still reads "+5集乐币". I leave the info row's reward text alone after the refresh, because nothing in these lines says what a done task shows there.

The second test adds "userTaskInfo.do" to state.failing, builds the screen, and taps the info row straight away. It settles for 500 ms, taps the praise and collection rows, and makes one assertNull on the next started activity. The test name promises that taps before the reply and taps after the failure both open nothing. But the info row is only tried before the reply, and the other two only after it. A screen that linked the info row once a failed reply arrived would pass. So would a screen that linked praise or collection before any reply. The single assertion at the end also hides which phase went wrong.

My fix is to tap all three rows in both phases and check the intent queue after each phase. A small helper that taps info, praise and collection in that order keeps the two phases identical and easy to read. getNextStartedActivity polls the queue, so one null result means nothing at all was queued. That makes one assertNull after each group of three taps enough. Between the phases I also assert that the info reward text is still empty. The first test's comment says the text starts empty and that its first non-empty value means a reply was applied. An empty text after both failed replies therefore shows that no task state was applied.

The failure test should also show that failure is not sticky. The endpoint is taken out of state.failing under the State lock, the same way it was put in. Then a pause and resume makes the screen ask again, the test waits for the reward text to fill, and a tap on the info row must start MyInfoActivity. For that the test needs the ActivityController, not just the activity from setup().get(), so I keep the controller in a local. I remove the string with remove rather than clearing the collection, so nothing else the fake server keeps in failing is disturbed. remove works whether failing is a list or a set.

Take the screen with the failure in place. Under the present lines, if a failed reply wrongly left the info row clickable, the info tap came before the reply, so nothing was queued. The later praise and collection taps queue nothing either, and the test passes. Under the new lines the second round of taps includes the info row. The queue then holds a MyInfoActivity intent, and the assertion after that phase fails.

Now the refresh case. Suppose the second reply marks all three tasks done. Today the info complete view turns visible, the info arrow goes, the info tap starts nothing, and the test passes. With the new checks, the praise tap after the refresh starts nothing. next() then finds no intent and the test fails.

That raises the helper next(). It chains getNextStartedActivity().getComponent().getClassName(), so a tap that started nothing ends in a NullPointerException. Its comment accepts that, but the error does not say which expectation failed. It also reads like a bug in the test rather than a missing screen. I keep the intent in a local, assert it is not null with a short message, and only then read the component's class name. The callers still get the same class name string when a screen was started. Only the failure becomes a clear assertion. This needs imports for assertNotNull and android.content.Intent, both from libraries the file already uses.

The timing follows what the first test already does. In the recovery step, waitFor on a non-empty reward text marks the first successful reply. A short settle then lets any second reply land before the tap, just as the first test does after its refresh. In the failure phase I keep the existing settle(500) and give it the same reason the first test gives: onCreate and onResume both ask, so both failed replies should land before the second round of taps. The phase before the reply still relies on setup() returning before the fake server's reply is handled on the main looper. The existing comment already assumes this, and it is probably right, since the server answers from another thread.

The header comment at the top of the file describes both tests, and it becomes incomplete. I rewrite it so the first test is said to check that praise and collection still link after the refresh. The second is said to tap every row before and after the failed reply and to see the links come back once the endpoint answers again. The comment on next() changes to say that it fails with a message rather than throwing from the chained call. No check is dropped or loosened. Every assertion the tests make today is still made, and the test names stay as they are.

@@ -2,16 +2,20 @@
  * Robolectric tests run NoviceTaskActivity against the fake server started by Ui.server() and
  * signed in as user "1". The first test waits for the reward texts and checks that each open task
  * row starts its target screen. It then marks the info task done in the server's State under that
- * State's lock, and a pause and resume makes the screen ask again. The second test makes
- * userTaskInfo.do fail and checks that taps made before and after the failed reply start no
- * screen.
+ * State's lock, and a pause and resume makes the screen ask again; the info row then starts
+ * nothing while the praise and collection rows still start theirs. The second test makes
+ * userTaskInfo.do fail and checks that taps on every row, made before and after the failed reply,
+ * start no screen, and that once the endpoint answers again a pause and resume brings the links
+ * back.
  */
 package com.cn.telnoza.szdt_hjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +68,12 @@
 		tasks.findViewById(R.id.rl_novicetask_info).performClick();
 		// A done task hides its arrow, and tapping it starts nothing, so no intent is left queued.
 		assertNull(shadowOf(tasks).getNextStartedActivity());
+		// Only the info task changed, so the other two rows keep their reward and still link on.
+		assertEquals("+5集乐币", ((TextView) tasks.findViewById(R.id.tv_novicepraise_num)).getText().toString());
+		tasks.findViewById(R.id.rl_novicetask_praise).performClick();
+		assertEquals(CommunityQuesActivity.class.getName(), next(tasks));
+		tasks.findViewById(R.id.rl_novicetask_collection).performClick();
+		assertEquals(CommunityEduInfoActivity.class.getName(), next(tasks));
 	}
 
 	@Test
@@ -75,21 +85,44 @@
 			// the first request on.
 			state.failing.add("userTaskInfo.do");
 		}
-		NoviceTaskActivity tasks = Robolectric.buildActivity(NoviceTaskActivity.class).setup().get();
-		// This tap comes before any reply has landed; the settle that follows lets the failed
-		// reply arrive before the other two taps.
+		ActivityController<NoviceTaskActivity> controller = Robolectric.buildActivity(NoviceTaskActivity.class).setup();
+		NoviceTaskActivity tasks = controller.get();
+		TextView reward = tasks.findViewById(R.id.tv_noviceinfo_num);
+		// These taps come before any reply has landed, so every row is tried and checked on its
+		// own before the failed replies arrive.
+		tapAll(tasks);
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+		Ui.settle(500); // onCreate and onResume both ask; let both failed replies land
+		// A failed reply applies no task state, so the reward text is still empty.
+		assertEquals("", reward.getText().toString());
+		tapAll(tasks);
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+
+		// Once the endpoint answers again, a pause and resume asks anew and the open rows link on.
+		synchronized (state) {
+			state.failing.remove("userTaskInfo.do");
+		}
+		controller.pause().resume();
+		Ui.waitFor(() -> reward.getText().length() > 0);
+		Ui.settle(300);
 		tasks.findViewById(R.id.rl_novicetask_info).performClick();
-		Ui.settle(500);
+		assertEquals(MyInfoActivity.class.getName(), next(tasks));
+	}
+
+	/** Taps the info, praise and collection rows in that order. */
+	private static void tapAll(NoviceTaskActivity tasks) {
+		tasks.findViewById(R.id.rl_novicetask_info).performClick();
 		tasks.findViewById(R.id.rl_novicetask_praise).performClick();
 		tasks.findViewById(R.id.rl_novicetask_collection).performClick();
-		assertNull(shadowOf(tasks).getNextStartedActivity());
 	}
 
 	/**
 	 * Takes the next started intent off the shadow queue, so each call checks one tap; if no
-	 * screen was started the chained call throws.
+	 * screen was started the call fails with an assertion saying so.
 	 */
 	private static String next(NoviceTaskActivity tasks) {
-		return shadowOf(tasks).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(tasks).getNextStartedActivity();
+		assertNotNull("tap started no screen", started);
+		return started.getComponent().getClassName();
 	}
 }
